Anyone who loads a person's brief information gets the same fixed wait before the request counts as failed. A screen that would rather give up sooner, or one on a slow connection that can afford longer, has no say in it. Let callers optionally set the wait in seconds for a single request through the builder's requestTimeOut, and keep today's wait for everyone who sets nothing.

The wait happens in a single call, future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS). When the callable finishes in time the call returns, and when it does not, the call throws. The bound is a shared constant, and the constructor takes only the listener and the entity id from the builder. So however a task is configured, nothing about the length of the wait can reach that line. That is the whole cause: the value exists, but there is no path for a caller to supply it.

The builder already carries the per-request settings, so the new one belongs there, copied into a field by the constructor just as entityId is. Changing the constant instead would probably affect sibling tasks that share it, and it still would not let two screens differ. I keep the unit in seconds because the existing call already uses TimeUnit.SECONDS, and a second unit parameter would be more than this need justifies.

I use a primitive long whose natural value of zero means that nothing was chosen, and the choice between it and REQUEST_TIME_OUT is made right where the wait starts. A builder with no requestTimeOut call waits REQUEST_TIME_OUT seconds, exactly as now. With requestTimeOut(5), a callable that needs eight seconds makes the get call throw after five; under the present lines the builder has no way to ask for that, and the bound is REQUEST_TIME_OUT regardless. With requestTimeOut(-3), passing the number straight through would make an unfinished request time out immediately, which helps nobody, so zero and negative values fall back to the standard wait. The builder method's comment has to say so, since a caller might otherwise expect zero to mean no waiting or waiting forever.

One limit deserves an honest mention. The finally block calls shutdown, which lets a submitted callable run on, so a shorter wait ends the waiting and not the load. A late load can therefore still complete after the get call has thrown. That is already possible today, but a short wait makes it likelier, so I note it beside the option. Interrupting the worker would be a different behaviour that affects every existing caller, and I leave it alone. The header comment, which promises REQUEST_TIME_OUT seconds without exception, also needs to describe the choice.

Existing code keeps working: VehicleDetailsStatusFragment implements OnPersonLightInfoTaskDone, and that interface needs no new method for this. A test should pin down that a slow callable with a one-second setting makes onCall throw a TimeoutException after about a second, that a quick callable still gives TaskResult.OK with the same setting, and that unset, zero and negative values all use the standard wait.

@@ -1,8 +1,9 @@
 /*
  * Loads brief information about one person in the background, using the stored user name and
  * password. The builder needs a listener and an entity id, and canBuild returns null without them.
- * onCall waits up to REQUEST_TIME_OUT seconds for a PersonLightInfoTaskCallable running on a
- * one-thread executor. The listener then hears success or failure.
+ * onCall waits for a PersonLightInfoTaskCallable running on a one-thread executor. It waits up to
+ * the seconds given to the builder's requestTimeOut or, when none are given, up to
+ * REQUEST_TIME_OUT seconds. The listener then hears success or failure.
  */
 package com.norvenix.services.tasks;
 
@@ -25,6 +26,8 @@
 
     private OnPersonLightInfoTaskDone onPersonLightInfoTaskDone;
     private Long entityId;
+    // Seconds to wait for the callable. Zero or less means REQUEST_TIME_OUT.
+    private long requestTimeOut;
 
     /**
      * canBuild reaches this only once the listener and entity id are both non-null.
@@ -33,6 +36,7 @@
         super(builder);
         onPersonLightInfoTaskDone = builder.getOnPersonLightInfoTaskDone();
         entityId = builder.getEntityId();
+        requestTimeOut = builder.getRequestTimeOut();
     }
 
     public static PersonLightInfoAsyncTaskBuilder with() {
@@ -56,7 +60,7 @@
         try {
             // The callable's return value is ignored. This line either returns, which lets onCall
             // report OK, or throws on a timeout, an interrupt or a callable exception.
-            future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            future.get(requestTimeOut > 0 ? requestTimeOut : REQUEST_TIME_OUT, TimeUnit.SECONDS);
         } finally {
             executors.shutdown();
         }
@@ -85,8 +89,23 @@
     public static class PersonLightInfoAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
         private OnPersonLightInfoTaskDone onPersonLightInfoTaskDone;
         private Long entityId;
+        private long requestTimeOut;
 
         PersonLightInfoAsyncTaskBuilder() {
+        }
+
+        /**
+         * Optional. Sets how many seconds this request may take before it counts as failed. Zero
+         * or less keeps the standard REQUEST_TIME_OUT. Only the waiting ends then: a load that is
+         * already running is not interrupted and may still complete later.
+         */
+        public PersonLightInfoAsyncTaskBuilder requestTimeOut(long seconds) {
+            this.requestTimeOut = seconds;
+            return this;
+        }
+
+        public long getRequestTimeOut() {
+            return requestTimeOut;
         }
 
         @Override
